The delete options publish two option names, "preview" and "tolerateDuplicates", but give no way to apply an option by that name. Every caller that receives these options as name/value text has to match the names and convert the values itself. The obvious conversion, Boolean.parseBoolean, quietly reads any typo or unexpected value as false. For the preview flag that is dangerous: a mistyped "preview=ture" turns a harmless preview into a real delete. We need a supported way to set and read these options by their published names. Unknown names and values other than true/false should be rejected clearly, never treated as false.

The class holds two boolean flags, `previewOnly_` and `tolerateDuplicates_`. Each has a getter and a setter, and each setter calls `checkImmutable()` before it writes. The shared `DEFAULT` instance is built through the private constructor in its immutable form. Next to the flags sit two public string constants, `PREVIEW_ONLY = "preview"` and `TOLERATE_DUPLICATES = "tolerateDuplicates"`. Their names say they are the external names of these two options, yet nothing in the class uses them. They carry no documentation, and no method takes a name and a value. So the class says what the options are called but leaves all handling of that name/value form to whoever receives it.

That is where the weak spot is. A caller building options from text, such as a command line, a request parameter or a property, has to compare the name against the constants and convert the value. The standard shortcut is `Boolean.parseBoolean`, which returns true only for "true" in any case and returns false for everything else. With the value "ture" for `PREVIEW_ONLY`, such a caller sets `previewOnly_` to false. The value "yes" gives the same result, and so does an empty string. A false preview flag means the delete really happens; the callers in the metadata support code read `isPreviewOnly()` to decide whether to delete at all. A misspelled option name, such as "previewOnly" instead of "preview", is worse still: a caller that only matches the known names never sets the flag, so it keeps its default of false. Either way a user who asked for a preview gets a real deletion.

I want the class itself to own the mapping from published names to flags, because it already owns the names. The new public `setOption(String name, String value)` accepts exactly the two published names, with surrounding whitespace trimmed. It accepts exactly the values "true" and "false", in any case and with whitespace trimmed. Anything else throws `IllegalArgumentException`, and the message names the offending name or value. The matching `getOption(String name)` reads a flag back by name, with the same name check. Both names stay case-sensitive after trimming. The constants are camel-cased and exact, and rejecting "Preview" with a clear message is safer than guessing.

I considered parsing with `Boolean.parseBoolean` inside the class. That would only move the problem, not solve it. I also considered treating an unrecognised value as "leave the flag unchanged". But then "preview=ture" would still leave preview off and let the delete go ahead, so silence is the failure I am trying to remove. Throwing is the only behaviour that stops a bad preview request before it deletes anything.

For immutability, `setOption` does not call `checkImmutable()` directly. It validates the name and value first and then delegates to `setPreviewOnly` or `setTolerateDuplicates`. Those setters already run `checkImmutable()` before writing, so the immutable `DEFAULT` keeps its protection unchanged. Validating first also means a bad call on `DEFAULT` fails with `IllegalArgumentException`, because the input is wrong, rather than with whatever `checkImmutable()` throws, which is probably an unsupported-operation style exception. A well-formed call on `DEFAULT` still reaches `checkImmutable()` and fails there, as it would through the plain setter. Because validation runs before any write, a rejected call never leaves a half-applied change; a single flag either changes or does not.

The helpers stay private and static. `normalizeOptionName` rejects a null name explicitly and otherwise trims it and compares it against the two constants, returning the canonical constant. `parseFlag` rejects a null value explicitly and otherwise trims it and compares it case-insensitively against "true" and "false". Neither helper relies on an empty string as a sentinel. An empty or blank value trims to something that matches neither literal, so it falls through to the exception like any other unknown text.

Two examples. With `setOption("preview", " TRUE ")` on a fresh mutable instance, the name matches `PREVIEW_ONLY`, the value trims to "TRUE" and matches "true" ignoring case, and `setPreviewOnly(true)` runs; `isPreviewOnly()` then returns true. The same intent written as `setOption("preview", "ture")` throws `IllegalArgumentException` naming the value "ture", and `previewOnly_` stays false. A caller converting that text with `Boolean.parseBoolean` would instead have set the flag to false and gone on to delete. Likewise, `setOption("previewOnly", "true")` throws because the name is not one of the two published ones. It does not silently leave preview off.

Nothing existing changes behaviour. The constants keep their names and values. The constructors, getters and setters keep their signatures and semantics. `DEFAULT` is still built through the private immutable constructor. All current uses, `DEFAULT` passed to delete calls and `isTolerateDuplicates()` and `isPreviewOnly()` read by the service and support code, compile and behave exactly as before. Only the documentation around the existing members changes. The constants get javadoc stating they are the names accepted by `setOption`. The two setters' javadoc points to the named form. The class comment mentions that options can be set by name. No serialized field is added or changed, so `serialVersionUID` stays as it is and instances already written still deserialize.

A test should pin down several behaviours. Both names set and read their flags, including with padding and mixed-case values such as " False ". Unknown names such as "previewOnly" and null throw `IllegalArgumentException`, and so do values "yes", "", "  ", "1" and null. A rejected call leaves the flags as they were. Called on `DEFAULT`, an invalid name or value throws `IllegalArgumentException`, while a valid pair still fails through the immutability check and leaves `DEFAULT.isPreviewOnly()` false. `getOption` should agree with `isPreviewOnly()` and `isTolerateDuplicates()` after each setter call, so the two views never drift apart.

@@ -5,6 +5,10 @@
 /**
  * Class supplied to specify the various options that customer can pass while deleting the asset or
  * nested Asset.
+ *
+ * Options can also be set by their published names, {@link #PREVIEW_ONLY} and
+ * {@link #TOLERATE_DUPLICATES}, through {@link #setOption(String, String)}, which rejects
+ * unknown names and values that are not "true" or "false".
  *
  */
 public class DataMgmtDeleteOptions extends BaseOptions {
@@ -19,7 +23,14 @@
    */
   public static final DataMgmtDeleteOptions DEFAULT = new DataMgmtDeleteOptions(false, false);
 
+  /**
+   * Name of the preview-only option as accepted by {@link #setOption(String, String)}.
+   */
   public static final String PREVIEW_ONLY = "preview";
+
+  /**
+   * Name of the tolerate-duplicates option as accepted by {@link #setOption(String, String)}.
+   */
   public static final String TOLERATE_DUPLICATES = "tolerateDuplicates";
 
   // Specifies whether the user wants to know the assets that will be deleted without
@@ -66,7 +77,8 @@
    * Set whether the user wants to know the assets that will be deleted without
    * actually deleting them. Default is "false".
    *
-   * Only applicable to mutable options.
+   * Only applicable to mutable options. The same flag can be set by name with
+   * {@link #setOption(String, String)} and {@link #PREVIEW_ONLY}.
    *
    * @param previewOnly defines whether to only preview what delete will actually delete
    */
@@ -86,7 +98,8 @@
 
   /**
    * Set whether to ignore duplicate assets during delete command.
-   * Default is "false". Only applicable to mutable options.
+   * Default is "false". Only applicable to mutable options. The same flag can be set by name
+   * with {@link #setOption(String, String)} and {@link #TOLERATE_DUPLICATES}.
    *
    * @param tolerateDuplicates defines whether to tolerate duplicates to be deleted.
    */
@@ -94,4 +107,67 @@
     checkImmutable();
     tolerateDuplicates_ = tolerateDuplicates;
   }
+
+  /**
+   * Set an option by its published name, {@link #PREVIEW_ONLY} or {@link #TOLERATE_DUPLICATES}.
+   * Surrounding whitespace in the name is ignored. The value must be "true" or "false" in any
+   * case, with surrounding whitespace ignored. Any other name or value is rejected instead of
+   * being read as false, so a mistyped preview request cannot turn into a real delete.
+   *
+   * Only applicable to mutable options.
+   *
+   * @param name the published option name
+   * @param value "true" or "false"
+   * @throws IllegalArgumentException if the name is unknown or the value is not a boolean
+   */
+  public void setOption(String name, String value) {
+    // Validate both parts before delegating, so a rejected call changes nothing.
+    String optionName = normalizeOptionName(name);
+    boolean flag = parseFlag(optionName, value);
+    if (PREVIEW_ONLY.equals(optionName)) {
+      setPreviewOnly(flag);
+    } else {
+      setTolerateDuplicates(flag);
+    }
+  }
+
+  /**
+   * Get an option by its published name, {@link #PREVIEW_ONLY} or {@link #TOLERATE_DUPLICATES}.
+   *
+   * @param name the published option name
+   * @return the current value of the option
+   * @throws IllegalArgumentException if the name is unknown
+   */
+  public boolean getOption(String name) {
+    String optionName = normalizeOptionName(name);
+    return PREVIEW_ONLY.equals(optionName) ? previewOnly_ : tolerateDuplicates_;
+  }
+
+  private static String normalizeOptionName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (PREVIEW_ONLY.equals(trimmed)) {
+        return PREVIEW_ONLY;
+      }
+      if (TOLERATE_DUPLICATES.equals(trimmed)) {
+        return TOLERATE_DUPLICATES;
+      }
+    }
+    throw new IllegalArgumentException("Unknown delete option '" + name + "', expected '"
+        + PREVIEW_ONLY + "' or '" + TOLERATE_DUPLICATES + "'");
+  }
+
+  private static boolean parseFlag(String optionName, String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for delete option '"
+        + optionName + "', expected 'true' or 'false'");
+  }
 }
